The POC endpoints that take ids treat the raw parameter as if it were always clean. A batch delete with "a, b" sends " b" with its leading space. "a,,b" sends an empty id, and an empty ids value sends a single empty id. Repeated ids are passed through twice. Single-id delete and lookup fail on an id that was pasted with surrounding whitespace. There is also no way to fetch several POC records at once.

All id-taking endpoints should clean ids the same way. A new GET /queryByIds endpoint, under the view permission, should return the records for a comma-separated id list, in the order requested.

The controller has three endpoints that take ids from the request: delete and queryById take a single id, and deleteBatch takes a comma-separated string. deleteBatch turns that string into a list with Arrays.asList(ids.split(",")) and hands it straight to pocManagementService.deleteBatch. The single-id endpoints pass the id through untouched. There is no normalisation at all, so the exact characters the client sent become the ids the service works with.

The split is the weak spot. String.split with a one-character pattern only discards trailing empty strings. Everything else survives. For ids " a, b,,a " the current list is " a", " b", "", "a ". Every element carries whitespace or is empty, and the same id appears twice under different spellings. None of those strings is likely to match a stored primary key, so the delete silently does nothing useful and still answers with commonSuccessResult(4). An ids value of "" gives a one-element list containing the empty string, and that goes to the service as if it were a real id. The single-id endpoints have a smaller version of the same problem: a key copied with a trailing space or newline misses the row, and queryById returns a success result wrapping null.

The other gap is reading. A client that has a set of ids, for example after a batch selection in a list view, can either call queryById once per id or abuse the paged list with some query condition. Neither is pleasant. A batch lookup belongs next to the batch delete, under the same view permission that guards queryById.

I want one place that decides what a list of ids is. That place is a private static helper, parseIds. It splits on the separator, trims each part, drops parts that are blank after trimming, and removes duplicates while keeping the first occurrence in order. A LinkedHashSet does the last two jobs together, and copying it into an ArrayList gives the List<String> that deleteBatch already expects. The separator becomes a constant, so deleteBatch and the new endpoint cannot drift apart. Since the helper is built from String and collection calls, java.util needs ArrayList, LinkedHashSet and Set added to the imports.

With the helper, deleteBatch gets the cleaned list. " a, b,,a " becomes a and b, and those two ids reach deleteBatch. When the cleaned list is empty, as it is for "" or ", ,", I skip the service call entirely rather than ask it to delete nothing or an empty key. The response stays commonSuccessResult(4). That matches what the endpoint already does for unknown ids and keeps existing clients working. The comment above the split currently explains split's trailing-empty behaviour. It has to be rewritten, because the new rules differ: "a,b," still gives two ids, but so do "a, b" and "a,,b".

For the single-id endpoints, trimming is the whole change. delete passes id.trim() and queryById looks up id.trim(). I do not drop a blank single id here. The parameter is required, and there is no established error result in these handlers to return instead. A blank id after trimming behaves exactly as a blank id does today: no row, success result. Both comments still hold, and I extend the delete comment to mention the trimming.

The new endpoint, queryByIds, is a GET on /queryByIds with a required ids parameter and the opportunityManagement#pocManagement:view permission. That permission matches queryById, because it exposes the same data. It carries the same ApiOperation style as its neighbours. It is a read, so it gets no AutoLog, just as queryById and queryPageList have none. It parses ids with the same helper and returns a list of the records found, in request order. Ids without a row are omitted rather than returned as null entries, because a list with holes is awkward for clients and the position carries no meaning once duplicates are gone.

For the lookup, the code itself suggests a batch method on the service, probably the listByIds that the MyBatis-Plus service base offers. I decide against it. That call returns rows in whatever order the database produces for an IN query, not request order. Putting the order back would require reading each entity's key, and nothing in this controller shows how the entity exposes its id. The service is also only known here through page, getById and the custom add, edit, delete and deleteBatch methods. So I loop over the parsed ids and call getById, which this file already calls in exactly that way.

That loop costs one query per id. For the kind of batch a UI selection produces, that is acceptable, and it keeps the ordering guarantee simple and obviously correct. If it ever matters, the loop is a single spot to swap out later.

Take ids "p1, p2,p1,missing" against the new endpoint. The parsed list is p1, p2, missing. getById returns rows for p1 and p2 and null for missing. The response is Result.ok of a two-element list with p1 first. With ids "" the parsed list is empty, no query runs, and the result wraps an empty list. For deleteBatch with "a,b," the old and new lists are the same, a and b, so well-formed input behaves exactly as before. With " a, b,,a ", the old call received four unusable strings and the new call receives a and b.

Nothing a current caller sends correctly changes its outcome. Clean comma-separated ids produce the same list as before. Clean single ids are unaffected by trim. The response shapes of delete, deleteBatch and queryById are the same Result values they are today. The only observable differences are for input that was already broken: padded ids now match, blank and duplicate entries no longer reach the service, and an empty batch delete no longer calls the service at all. The new endpoint is purely additive.

A test should pin down parseIds through deleteBatch. " a, b,,a " must reach the service as exactly a and b, in that order. "", "," and " , " must not call deleteBatch while still returning the success result. delete and queryById with " x " must hand "x" to the service. For queryByIds, a mock returning rows for some ids and null for others should show that the result keeps request order, skips missing ids, and calls getById only once for a duplicated id.

One more edge is ids that legitimately contain spaces. Keys in this module are strings, probably generated identifiers, so leading or trailing whitespace is not meaningful. Inner spaces are kept, because trim only touches the ends. Commas inside an id were never supported by the batch endpoints and still are not.

@@ -19,8 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +43,8 @@
 @RestController
 @RequestMapping("/opportunityManagement/pocManagement")
 public class PocManagementController extends BaseController<PocManagement, PocManagementService> {
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private PocManagementService pocManagementService;
 
@@ -91,9 +96,9 @@
     @GetMapping(value = "/delete")
     @RequiresPermissions("opportunityManagement#pocManagement:delete")
     public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
-        // The service does not report whether a row existed, so an unknown id still gets the
-        // success result.
-        pocManagementService.delete(id);
+        // Surrounding whitespace is stripped so a pasted id still matches. The service does not
+        // report whether a row existed, so an unknown id still gets the success result.
+        pocManagementService.delete(id.trim());
         return commonSuccessResult(4);
     }
 
@@ -102,10 +107,13 @@
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("opportunityManagement#pocManagement:delete")
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // ids is comma-separated, so "a,b,c" gives three ids; split drops trailing empty strings,
-        // so "a,b," gives two.
-        List<String> idList = Arrays.asList(ids.split(","));
-        pocManagementService.deleteBatch(idList);
+        // ids is comma-separated; each id is trimmed and blank entries and repeats are dropped,
+        // so "a,b," and " a, b,,a " both give a and b. When no id is left the service is not
+        // called and the success result is still returned.
+        List<String> idList = parseIds(ids);
+        if (!idList.isEmpty()) {
+            pocManagementService.deleteBatch(idList);
+        }
         return commonSuccessResult(4);
     }
 
@@ -116,9 +124,44 @@
     @GetMapping(value = "/queryById")
     @RequiresPermissions("opportunityManagement#pocManagement:view")
     public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
-        // getById yields null when no row has this id, and that null is still wrapped in a success
-        // result.
-        PocManagement pocManagement = pocManagementService.getById(id);
+        // The id is trimmed before the lookup. getById yields null when no row has this id, and
+        // that null is still wrapped in a success result.
+        PocManagement pocManagement = pocManagementService.getById(id.trim());
         return Result.ok(pocManagement);
     }
+
+    /**
+     * 通过id批量查询
+     */
+    @ApiOperation(value = "通过id批量查询", notes = "通过id批量查询")
+    @GetMapping(value = "/queryByIds")
+    @RequiresPermissions("opportunityManagement#pocManagement:view")
+    public Result<?> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+        // ids is parsed like deleteBatch does it. Records come back in the order their ids were
+        // given; ids with no row are left out rather than returned as null entries.
+        List<String> idList = parseIds(ids);
+        List<PocManagement> records = new ArrayList<PocManagement>(idList.size());
+        for (String id : idList) {
+            PocManagement pocManagement = pocManagementService.getById(id);
+            if (pocManagement != null) {
+                records.add(pocManagement);
+            }
+        }
+        return Result.ok(records);
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-blank ids, keeping the first
+     * occurrence of each id in its original order.
+     */
+    private static List<String> parseIds(String ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
